Refreshing a screen prepares the debug server list before anyone knows whether there is a debug dialog to fill. A stops screen, or one with no view or no state, still looks up the stored custom server and builds a menu that is thrown away. The routing itself is hard to follow, with bare ordinals and bare nested blocks.

Please rework the refresh so that the lookup happens only when a table will be published, and so that the routing reads clearly. Published tables must stay the same, row for row, and the fallback to the presenter's own refresh must remain.

What bothers me first in refresh is the order of its work. It gets the component, casts the presenter, takes the table of known servers, asks the component's data store for key_custom_server_urls and builds a DebugMenu from the result. Only then does it ask whether the menu has anywhere to go. Three separate conditions can end the method at that point, and each of them drops the menu that was just built.

Those conditions are a StopsController presenter, which gets no debug table, a presenter whose getView() is null, and a presenter whose state is null. The last two do the same thing, calling presenter.refresh() and returning, yet they are written as two blocks. The menu is a local that neither branch passes on, so nothing in these branches uses it. The stops case is not exotic either, since StopsPresenter is declared as a BaseScreen of StopsController.

The second problem is readability. The method opens a bare block after building the menu and another bare block after the state check. Neither carries a condition, so the indentation suggests structure that isn't there. Inside them, the switch works on a.ordinal() with the literals 1, 2, 3, 4 and 0, and the only explanation is a comment. To learn that 3 means the map themes, I have to read the arguments of the builder call under it.

So I want the decision first and the work second. The component still has to be obtained at the very start, because that assignment happens on every path today and the field is public; ComponentFactory also works with the same field. After that I test for StopsController, then find the state, and only with a state in hand do I build the menu.

The two fallbacks fold into one lookup. I take pp as null when getView() is null and as presenter.state otherwise, then have a single branch that calls presenter.refresh(). The state is still read only after the view has been found, so the sequence of questions put to the presenter doesn't change. A presenter with a view but no state still ends up in its own refresh exactly once.

For the shape of the method I considered early returns with everything pulled out to the left. That works, but it would move the whole routing loop sideways for no gain in meaning. The two bare blocks can simply become the branches they stand for: the outer one holds what happens when the presenter isn't a StopsController, and the inner one what happens when there is a state. The nesting then says something true, and the loop stays where it is.

The server list goes into its own method, debugServers, which takes the component holder and returns the rows. It keeps starting from ApiServers.noUrls and keeps putting the stored value in the last row. It can be static, because the holder is all it needs. Calling it from inside the branch that has a state is what makes the lookup conditional, with no flag to maintain.

For the switch I give the five ordinals names taken from what each case adds: servers, images, plugins, themes and places. Switching on the enum constants themselves would be safer still, but this class refers to them only through values() and ordinal(), and changing that is a wider step than tidying the routing. Named positions still break if someone reorders DebugAction, just as the literals do now, so I put that warning next to them.

The numbers handed to PresenterSupplier stay as literals. For the first three cases they match the ordinal, but for places the ordinal is 4 and the argument is 0. Reusing the new names there would suggest the two numbers are one concept, and the places case shows they are not. The comment above the switch should keep pointing that out.

The servers case is the only one with real logic inside it: it checks the items for null, sets the fallback and adds one row per item. I move that to addServerRoutes, so every case in the switch has one statement and a break. The null check goes with it, and the fallback is still set only when there are items. An empty but non-null array therefore still sets the fallback and adds no rows, as it does now.

Take a presenter that isn't a StopsController and whose getView() returns null. Under the present code the store is asked for key_custom_server_urls, a DebugMenu is constructed, and then presenter.refresh() runs. Under the new code pp is null, presenter.refresh() runs, and neither the store nor the DebugMenu constructor is touched. With a StopsController the present code does the same lookup and returns; the new code assigns the component and is finished.

Now take a presenter with a view and a state, and suppose the menu holds two server rows. The action with ordinal 0 sets the fallback to Constants.servers and adds two rows, each a ResultSupplier with an ArrayStringSupplier of that row and 1. The action with ordinal 3 adds PresenterSupplier(a, 3) with Constants.mapboxThemes, and ordinal 4 adds PresenterSupplier(a, 0) with Factories.places. All of that comes out the same afterwards, in the same order, because the loop over DebugAction.values() is untouched.

The one difference anyone can observe is that the store isn't read on the paths that publish nothing. If that read could fail, such a failure would no longer surface there, which seems right for a value nobody uses. Reading a stored string probably has no side effect that another part depends on, but it is worth a quick check of the data store. The class comment also describes the read as coming straight after the component, so it has to be reworded to match.

Tests should pin down both halves. With a StopsController, a null view or a null state, the store must see no request; the last two must call the presenter's refresh once, and the first must not call it. With a view and a state, I would compare the published table against the expected rows, with and without a stored custom server, and check that debugMenu on the state is the menu the rows came from. An action beyond ordinal 4, if there is one, should add no row.

@@ -1,10 +1,11 @@
 /*
  * Base controller for screens whose presenter is a SessionPresenter. It switches the session's
  * vehicle type, rebuilds a debug dialog route table on refresh, and leaves presenter creation to
- * subclasses through bindState. refresh first obtains the component and reads an optional custom
- * server entry from its data store. It then fills a RouteTable.Builder with entries chosen by each
- * DebugAction's ordinal and publishes the built table through the presenter state's dialog
- * binding. createPresenter hands the actor's component2 to bindState and returns presenter2
+ * subclasses through bindState. refresh first obtains the component and then checks that there is
+ * a dialog to fill. Only in that case does it read an optional custom server entry from the
+ * component's data store, fill a RouteTable.Builder with entries chosen by each DebugAction's
+ * ordinal and publish the built table through the presenter state's dialog binding.
+ * createPresenter hands the actor's component2 to bindState and returns presenter2
  * afterwards.
  */
 package app.base;
@@ -42,6 +43,14 @@
 
 public abstract class BaseScreen<TPresenter extends SessionPresenter> extends BaseScreenController<PlacesPresenter, ApplicationAction, DialogContract> {
 
+	// Ordinals of DebugMenu.DebugAction, named after the routes they lead to. If the actions are
+	// ever reordered, these have to follow.
+	private static final int SERVERS_ROUTE = 0;
+	private static final int IMAGES_ROUTE = 1;
+	private static final int PLUGINS_ROUTE = 2;
+	private static final int THEMES_ROUTE = 3;
+	private static final int PLACES_ROUTE = 4;
+
 	/**
 	 * Not assigned in this class; createPresenter returns whatever a bindState implementation has
 	 * stored here.
@@ -71,13 +80,11 @@
 		}
 	}
 
-	@Override
-	public void refresh() {
-		// The current component and a factory are passed to getOrCreate, and the result replaces
-		// the field.
-		component = DataInitializer.getOrCreate(component, new ComponentFactory(this));
-        SessionPresenter presenter = (SessionPresenter) this.presenter;
-        ComponentHolder c = component;
+	/**
+	 * Returns the server rows for the debug menu: the known servers, followed by a row for the
+	 * stored custom server when there is one.
+	 */
+	private static String[][] debugServers(ComponentHolder c) {
 		// A custom server address, when stored, is appended to the known servers
 		String[][] items = ApiServers.noUrls;
 		String key = c.component.dataStore.get("key_custom_server_urls");
@@ -88,53 +95,46 @@
 			items = Arrays.copyOf(items, items.length + 1);
 			items[items.length - 1] = new String[] { key };
 		}
-		DebugMenu menu = new DebugMenu(items);
-		{
-			// A StopsController presenter gets no debug table at all.
-			if (presenter instanceof StopsController) {
-				return;
-			}
+		return items;
+	}
+
+	@Override
+	public void refresh() {
+		// The current component and a factory are passed to getOrCreate, and the result replaces
+		// the field.
+		component = DataInitializer.getOrCreate(component, new ComponentFactory(this));
+		SessionPresenter presenter = (SessionPresenter) this.presenter;
+		// A StopsController presenter gets no debug table at all.
+		if (!(presenter instanceof StopsController)) {
 			// Without a view or a state there is nothing to bind, so the presenter's own refresh
-			// runs instead.
-			if (presenter.getView() == null) {
-				presenter.refresh();
-				return;
-			}
-			ThemePresets pp = presenter.state;
+			// runs instead and the custom server entry is not looked up.
+			ThemePresets pp = presenter.getView() == null ? null : presenter.state;
 			if (pp == null) {
 				presenter.refresh();
-				return;
-			}
-			{
+			} else {
+				DebugMenu menu = new DebugMenu(debugServers(component));
 				pp.debugMenu = menu;
 				RouteTable.Builder builder = new RouteTable.Builder();
 				builder.prompt = new PromptAction(Screens.title, new DialogContract.DialogButton(Screens.confirm, DialogContract.ButtonStyle.PRIMARY));
 				for (DebugMenu.DebugAction a : DebugMenu.DebugAction.values()) {
-					// Actions are routed by ordinal: 1 to 3 pass their own ordinal to
-					// PresenterSupplier, 4 passes 0, 0 expands into one row per menu item, and any
-					// higher ordinal adds nothing.
+					// The number given to PresenterSupplier equals the ordinal for images, plugins
+					// and themes, but is 0 for places. Servers expand into one row per menu item,
+					// and an ordinal without a route adds nothing.
 					switch (a.ordinal()) {
-						case 1:
+						case IMAGES_ROUTE:
 							builder.add(new PresenterSupplier(a, 1), Factories.images);
 							break;
-						case 2:
+						case PLUGINS_ROUTE:
 							builder.add(new PresenterSupplier(a, 2), Screens.plugins);
 							break;
-						case 3:
+						case THEMES_ROUTE:
 							builder.add(new PresenterSupplier(a, 3), Constants.mapboxThemes);
 							break;
-						case 4:
+						case PLACES_ROUTE:
 							builder.add(new PresenterSupplier(a, 0), Factories.places);
 							break;
-						case 0:
-							String[][] dataItems = menu.items;
-							if (dataItems != null) {
-								// The fallback is set only when the menu has items.
-								builder.fallback = Constants.servers;
-								for (String[] dataItem : dataItems) {
-									builder.add(new ResultSupplier(a, dataItem), new ArrayStringSupplier(dataItem, 1));
-								}
-							}
+						case SERVERS_ROUTE:
+							addServerRoutes(builder, a, menu.items);
 							break;
 						default:
 							break;
@@ -146,6 +146,21 @@
 				binding.attached = true;
 				binding.dialogs.setValue(table);
 			}
+		}
+	}
+
+	/**
+	 * Adds one row per server to the table, all of them leading to the given action. Without a
+	 * server list the builder is left as it is.
+	 */
+	private static void addServerRoutes(RouteTable.Builder builder, DebugMenu.DebugAction action, String[][] servers) {
+		if (servers == null) {
+			return;
+		}
+		// The fallback is set only when the menu has items.
+		builder.fallback = Constants.servers;
+		for (String[] server : servers) {
+			builder.add(new ResultSupplier(action, server), new ArrayStringSupplier(server, 1));
 		}
 	}
 
